Scrolling through a downloaded PDF stutters. Every page is drawn to a full-width bitmap on the main thread at the moment its list item is bound, so each new page freezes the list while it renders. Large or image-heavy pages make this worse. Pages should render in the background and appear when they are ready. Meanwhile each item should already take its page's final height, so the list does not jump when the image arrives. Quickly flinging past pages should not leave a queue of stale renders, and closing the screen mid-render must not crash.

Today onBindViewHolder does all the work synchronously. It opens the page with renderer.openPage(position) and works out a height that keeps the page's aspect ratio. It then allocates an ARGB_8888 bitmap, erases it to white, calls page.render, closes the page and hands the bitmap to the ImageView. All of this runs on the main thread, inside RecyclerView's layout pass. A 612×792 page shown at width 1080 gives 1080*792/612 = 1397 px, which is a 1080×1397 bitmap. That is about six megabytes to allocate and rasterise before the frame can finish. A fling that brings three or four pages into view does this several times in one frame.

The fix is to move rendering onto a background thread. That raises a layout problem first. The item is a WRAP_CONTENT ImageView with adjustViewBounds, so its height comes from the bitmap it holds. If the bitmap arrives later, the item starts at zero height and then grows, and the list jumps under the user's finger. So the height has to be known at bind time, without rendering anything.

I plan to measure every page once in initView, right after the PdfRenderer opens. The loop opens each page, reads getWidth and getHeight into two int arrays, and closes the page. This needs no rasterising, so it is far cheaper than a render. It still costs one openPage per page on the main thread, which is acceptable for the documents this screen shows. Another option is to measure on the render thread and attach the adapter afterwards. That would add a loading state the layout has no view for, so I am not taking it. The arrays are stored only after the loop finishes. If any openPage throws, the existing catch for IOException and RuntimeException still leads to the error view, and the sizes stay null.

getPageCount now returns the length of the measured array instead of asking the renderer. That is the key to thread safety. getItemCount runs on the main thread, and after a successful open I want the renderer touched only by the render thread. The Chinese comment that the count is 0 when the file cannot be opened stays true: on failure the arrays are never assigned.

For the thread I use Executors.newSingleThreadExecutor. PdfRenderer allows only one open page at a time, and the present comment about closing the page before the next bind relies on that. A single worker keeps that rule without extra locking. Opens, renders and closes are serialised simply because there is one thread. A pool would break the rule immediately. Results come back through a Handler on the main Looper, because setImageBitmap must run there.

Bind then works in three steps. It computes width the same way as today: the list's width, or the screen width while the list has not been laid out. It computes the height from the measured arrays with the same formula, the same square fallback for a zero page width, and the same Math.max(1, …) floor. It sets that height on the item's layout params straight away and clears any previous drawable, so a recycled view shows its white background rather than another page. Finally it queues the render. With the new lines, the 612×792 example gives the item a height of 1397 immediately, and the 1080×1397 bitmap is drawn later on the worker. The FIT_CENTER image then fills the item exactly, because the bitmap has the item's own proportions. The adjustViewBounds comment in onCreateViewHolder would become false, since the height is no longer taken from the bitmap. I remove that call and explain instead that the WRAP_CONTENT height only lasts until the first bind.

Recycling adds a correctness problem. A holder bound to page 2 and then rebound to page 9 could receive page 2's bitmap after page 9's, so the wrong page would show. The anonymous ViewHolder subclass cannot carry state, so I replace it with a small static PageHolder. It keeps the ImageView and a volatile boundPage. Bind writes the page index there. The posted result applies its bitmap only if boundPage still equals the index it rendered. onViewRecycled resets boundPage to RecyclerView.NO_POSITION, so a holder sitting in the pool accepts nothing.

The same field lets the worker skip work that is already stale. Before opening the page, the task checks boundPage against its index. During a fast fling, most queued tasks then find their holder already rebound and return at once, instead of rasterising pages nobody will see. The field is volatile because the main thread writes it and the worker reads it. A view tag would not be safe to read from the worker.

Teardown is the delicate part. closeRenderer used to run directly on the main thread in onDestroy. Now the worker may be inside page.render at that moment. Closing the renderer while a page is open throws, and closing the descriptor under it is worse. So onDestroy sets a volatile destroyed flag, drops any posted results with removeCallbacksAndMessages(null), queues closeRenderer on the executor and calls shutdown. Because the executor is FIFO with one thread, the close runs after whatever render is in progress. Tasks queued before it see destroyed and return without touching the renderer.

The error path still calls closeRenderer directly on the main thread, before any task exists. onDestroy then queues a second call, which finds both fields null and does nothing. closeRenderer's comment needs to say where it runs, and that the second call is the queued one.

A bind after onDestroy used to be covered by the renderer == null check in onBindViewHolder. That check would now read the renderer from the main thread while the worker may be nulling it. Worse, calling execute on a shut-down executor throws RejectedExecutionException. So the guard becomes the destroyed flag. The main thread writes that flag in onDestroy and reads it in bind, so the read is ordered. A bind after destruction still clears the image and returns, as before.

The header comment at the top of the file describes the old design. It says the page count comes from the renderer and that the adapter renders as items are bound. I rewrite it to describe measuring in initView, rendering on one background thread, posting back to the main thread, and releasing on that thread in onDestroy. The catch comment, which says nulling the fields makes getPageCount return 0, also changes. Now it is the unassigned size arrays that give 0.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Callers are unaffected. WebViewSecondActivity still starts the screen with a bundle carrying filePath, and the view binding still binds the same three views. No layout or resource changes are needed.

A test should pin down several things. Each item's height equals width*pageHeight/pageWidth before its bitmap arrives. A holder rebound from one page to another ends up showing the second page even when the first render finishes later. Finishing the activity during a render does not throw, and both renderer and descriptor end up null. A file that fails to open still shows tv_pdf_error with zero items. A zero-width page still gets a square, non-empty item.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF as a vertical list of page images. initData reads the file path from the
- * intent, initView opens a read-only descriptor and a PdfRenderer over it, and PageAdapter renders
- * one page per list item as items are bound. The renderer and descriptor are state shared by the
- * adapter and closeRenderer. The page count comes from the renderer, so a failed open leaves the
- * list empty and shows the error text instead. Both are released in onDestroy.
+ * intent, and initView opens a read-only descriptor and a PdfRenderer over it and measures every
+ * page. PageAdapter sizes each list item from those measurements at once and renders the page on a
+ * single background thread, posting the bitmap back to the main thread. After a successful open
+ * the renderer and descriptor are touched only on that thread. The page count comes from the
+ * measured sizes, so a failed open leaves the list empty and shows the error text instead. Both
+ * are released on the render thread in onDestroy.
  */
 package com.renlelin.www.qyhmobile.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看已下载的PDF: 每页用PdfRenderer画成图片, 上下滑动翻看.
@@ -54,6 +60,21 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * 每页的宽高, 打开时一次量好, 渲染完成前先用来占住条目的高度. 只有全部页面量完才赋值.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
+    /**
+     * Renders pages one at a time off the main thread. A single thread keeps PdfRenderer's
+     * one-open-page rule without locking.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and read by queued renders so they stop early.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void initData() {
@@ -73,9 +94,23 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            // Measuring needs no rasterising, so every page's size is known before any bind.
+            int count = renderer.getPageCount();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                widths[i] = page.getWidth();
+                heights[i] = page.getHeight();
+                page.close();
+            }
+            pageWidths = widths;
+            pageHeights = heights;
         } catch (IOException | RuntimeException e) {
             // Releases whatever opened before the failure, such as a descriptor that opened before
-            // the renderer failed. It also nulls both, so getPageCount returns 0.
+            // the renderer failed or a renderer whose pages could not be measured. The sizes are
+            // stored only after every page is measured, so they stay null and getPageCount
+            // returns 0.
             closeRenderer();
             rvPdfPages.setVisibility(View.GONE);
             tvPdfError.setVisibility(View.VISIBLE);
@@ -94,7 +129,17 @@
 
     @Override
     protected void onDestroy() {
-        closeRenderer();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing runs on the render thread after the page it may be drawing, because closing the
+        // renderer while a page is open throws.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRenderer();
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -102,13 +147,14 @@
      * PDF的页数, 打不开时为0
      */
     private int getPageCount() {
-        return renderer == null ? 0 : renderer.getPageCount();
+        return pageHeights == null ? 0 : pageHeights.length;
     }
 
     /**
      * Closes the renderer before the descriptor it reads from and nulls each field. A second call,
-     * such as onDestroy after the error path, therefore does nothing. A failing descriptor close
-     * is ignored.
+     * such as the one onDestroy queues after the error path, therefore does nothing. A failing
+     * descriptor close is ignored. It runs on the main thread only on the error path, before any
+     * render has been queued, and otherwise on the render thread.
      */
     private void closeRenderer() {
         if (renderer != null) {
@@ -128,52 +174,83 @@
      * Each item is a full-width ImageView for one page, and its adapter position is the page
      * index, from 0 to getPageCount() - 1.
      */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = DisplayUtils.dp2px(8);
             imageView.setLayoutParams(params);
-            // Adjusting bounds with a WRAP_CONTENT height lets the view take its height from the
-            // rendered bitmap's aspect ratio.
-            imageView.setAdjustViewBounds(true);
+            // The WRAP_CONTENT height lasts only until the first bind, which sets it from the page's
+            // measured aspect ratio so the item keeps its size while the bitmap renders.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.WHITE);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // Covers binds that arrive after closeRenderer has already run.
-            if (renderer == null) {
-                imageView.setImageDrawable(null);
-                return;
-            }
-            PdfRenderer.Page page = renderer.openPage(position);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            final PageHolder pageHolder = holder;
+            final ImageView imageView = holder.imageView;
+            final int pageIndex = position;
             // Uses the list's width, falling back to the screen width while the list is not yet
             // laid out (width 0).
-            int width = rvPdfPages.getWidth() > 0 ? rvPdfPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            final int width = rvPdfPages.getWidth() > 0 ? rvPdfPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio. A 612×792 page at width 1080 gives 1080*792/612 =
             // 1397 px tall. A page width of 0 falls back to a square.
-            int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
+            int height = pageWidths[pageIndex] > 0 ? width * pageHeights[pageIndex] / pageWidths[pageIndex] : width;
             // Math.max keeps the height at least 1, because a bitmap cannot be created with a
             // height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-            // Filled white first so that areas the page does not paint show white rather than
-            // transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so this page must close before the
-            // next bind opens another.
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            final int bitmapHeight = Math.max(1, height);
+            // The item takes the page's final height before the bitmap exists, so the list does not
+            // jump when it arrives.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = bitmapHeight;
+            imageView.setLayoutParams(params);
+            // Clears the page a recycled view showed before; the white background shows meanwhile.
+            imageView.setImageDrawable(null);
+            holder.boundPage = pageIndex;
+            // Covers binds that arrive after onDestroy has shut the render thread down.
+            if (destroyed) {
+                return;
+            }
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips everything queued before onDestroy and pages whose view has already been
+                    // rebound to another page, as in a fast fling.
+                    if (destroyed || pageHolder.boundPage != pageIndex) {
+                        return;
+                    }
+                    PdfRenderer.Page page = renderer.openPage(pageIndex);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    // Filled white first so that areas the page does not paint show white rather
+                    // than transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // PdfRenderer allows only one open page at a time, so this page must close
+                    // before the next task opens another.
+                    page.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the view was rebound belongs to another page.
+                            if (!destroyed && pageHolder.boundPage == pageIndex) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A holder in the pool shows no page, so late results and queued renders for it are dropped.
+            holder.boundPage = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -181,4 +258,22 @@
             return getPageCount();
         }
     }
+
+    /**
+     * Holds one page's ImageView and the page it is currently bound to.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        /**
+         * Written on the main thread at bind and recycle, read by the render thread to skip stale
+         * work, hence volatile.
+         */
+        volatile int boundPage = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
